The stream lookup for a listing, media item or recording tries exactly one asset type. If the resolved model carries no stream for that type, the caller gets null, even when the same item may have a stream under another type. A caller that would accept a second choice has to build and run a whole new lookup itself. Let a caller optionally name a second asset type, used once and only when the first gives no stream. Failures must still surface as they do now, and callers that name no second type must see no difference.

The task is built from an item description, an item type and a single asset type. When it runs, it works out a playout mode from the account capabilities, switches on the item type, executes the matching loader and takes getStream() from the model it gets back. Whatever getStream() returns is the result, null included. Nothing in that path looks at the value before handing it back, so a model without a stream for the chosen asset type ends as a null string.

The cause is simply that the asset type is a fixed input used in one place per branch. Each of the three loader calls reads the assetType field directly, so there is no way to ask the same question with another type short of constructing another task. A caller who does that repeats the choice between the two results, and because each task creates its own lazy capabilities holder, it also goes through the mode selection again. The item, its type and the mode are the same in both attempts; only the asset type differs, so this class is the natural owner of the second attempt.

I want the second type to be a constructor argument beside the first, stored as a public final field as the other inputs are. The existing three-argument constructor stays and delegates with null for the new value. MediaItemVodLoader and ReplayConvivaLoader both construct the task with three arguments and return the result of execute(), so they keep compiling and, with null as the second type, they get the single attempt they get now.

To run the lookup twice without copying the switch, I move the switch into a private method that takes the asset type and the mode. executeChecked keeps the mode selection, calls that method for the first type and decides whether a second call is due. The alternative that the code suggests is a loop or an if inside each branch, but that would state the same rule three times and make it easy for the branches to drift apart. Passing the mode in means it is computed once and both attempts are guaranteed to use the same one.

The condition for falling back is deliberately narrow: the first stream is null, a second type was given, and it is not the same as the first. I do not treat an exception as a reason to try again. An exception from a loader may be a network or account failure, and retrying with another asset type would hide that or replace it with a less useful error. What I cannot settle from this code is whether the loaders report an unavailable type as a model with a null stream or by throwing. Null is probably one of the outcomes, but that still has to be checked, since the option only helps in the null case.

Take a listing with id "L1" and a first type I will call A, where the model's getStream() is null for A and "s-b" for a second type B. Today the listing branch executes PlayoutUrlExecutable with A and the task returns null. With B supplied as the second type, the first call still gives null, the condition lets it through, the loader runs again with "L1", B and the same mode, and the result is "s-b". With no second type, the result is null after one loader run, exactly as before.

If A does have a stream, say "s-a", the method returns at once and B is never requested, so naming a second choice costs nothing in the ordinary case. If both types give null, the answer is null after two loader runs. There is no third attempt, and the caller can still read null as meaning that nothing was found.

Recordings need a short look. When the recording id is null, the branch yields null without running RecordingPlaybackTask. With a second type set, the switch is entered again, finds the same null id and yields null again, still without running the playback task. That is a little redundant but harmless, and a special case would only add noise. An item type outside the three supported ones throws IllegalStateException from the first attempt, so the fallback is never reached there.

I compare the two types by reference. VideoAssetType is probably an enum, in which case that is exact; if it were not, the worst outcome would be one unnecessary second lookup with an equal type, not a wrong stream. The class comment describes a single loader run, so it needs a sentence about the optional second one, and the new field should say that null means there is no second attempt.

Tests should pin down the rule rather than the plumbing: a null first stream with a second type returns the second stream, a non-null first stream never triggers a second load, an identical second type loads once, and an exception on the first attempt propagates without another load. I would run the first of these for a listing, a media item and a recording, because each branch must use the type it is handed and not the field. That slip would compile cleanly and silently repeat the first lookup.

@@ -4,7 +4,9 @@
  * the VideoModel that task yields. The capabilities come lazily from the Koin root scope on the
  * first executeChecked call, and getKoin hands out that same global context. The caller must fill
  * in the ItemDescription part that matches itemType; when that part is missing, the id passed on
- * becomes null.
+ * becomes null. A caller may also name a fallback asset type: when the stream for assetType comes
+ * back null, the same item is resolved once more with the fallback type and that second result is
+ * returned, even if it is null too.
  */
 package app.conviva;
 
@@ -33,15 +35,30 @@
     public final ItemDescription itemDescription;
     public final ActionType itemType;
     public final VideoAssetType assetType;
+    // Used only when assetType yields no stream; null means there is no second attempt.
+    public final VideoAssetType fallbackAssetType;
     public final Lazy<AccountCapabilities> playoutModeLazy;
 
     public PlayoutSessionTask(ItemDescription itemDescription,
                               ActionType itemType,
                               VideoAssetType assetType) {
+        this(itemDescription, itemType, assetType, null);
+    }
+
+    /**
+     * @param assetType         the asset type to resolve first
+     * @param fallbackAssetType the asset type to resolve when the first one has no stream, or null
+     *                          to accept the first result as it is
+     */
+    public PlayoutSessionTask(ItemDescription itemDescription,
+                              ActionType itemType,
+                              VideoAssetType assetType,
+                              VideoAssetType fallbackAssetType) {
         super();
         this.itemDescription = itemDescription;
         this.itemType = itemType;
         this.assetType = assetType;
+        this.fallbackAssetType = fallbackAssetType;
         final KoinScope rootScope = AppUtils.getKoinContext().rootScope;
         this.playoutModeLazy = AppUtils.lazyFast(new PlayoutModeInitializer(rootScope, null, null));
     }
@@ -52,6 +69,20 @@
         // loaders receive this mode, while the recording task takes none.
         final PlayoutSessionMode mode = playoutModeLazy.getValue().isTrailer() ? PlayoutSessionMode.ONLINE : PlayoutSessionMode.LIMITED;
 
+        final String stream = resolveStream(assetType, mode);
+        // Only a null stream leads to the fallback; an exception from the first attempt propagates.
+        if (stream != null || fallbackAssetType == null || fallbackAssetType == assetType) {
+            return stream;
+        }
+        return resolveStream(fallbackAssetType, mode);
+    }
+
+    /**
+     * Runs the loader that matches itemType once for the given asset type and returns its stream,
+     * which may be null. The loaders must receive requestedType and not the assetType field, since
+     * this also serves the fallback attempt.
+     */
+    private String resolveStream(VideoAssetType requestedType, PlayoutSessionMode mode) {
         final String streamAssetId;
         // A null itemType makes this switch throw NullPointerException.
         switch (itemType) {
@@ -60,7 +91,7 @@
                 // A null listing id is still passed to PlayoutUrlExecutable; only the recording
                 // branch stops early on a null id.
                 final String listingId = listingDescription != null ? listingDescription.getListingId() : null;
-                final PlayoutUrlExecutable playoutUrlTask = new PlayoutUrlExecutable(listingId, assetType, mode, false, true);
+                final PlayoutUrlExecutable playoutUrlTask = new PlayoutUrlExecutable(listingId, requestedType, mode, false, true);
                 streamAssetId = ((VideoModel) playoutUrlTask.execute()).getStream();
                 break;
 
@@ -69,7 +100,7 @@
 
                 MediaItemDescription mediaItemDescription = itemDescription.getMediaItemDescription();
                 final String vodId = mediaItemDescription != null ? mediaItemDescription.getId() : null;
-                streamAssetIdTask = new VideoModelLoader(vodId, assetType, mode, false, true);
+                streamAssetIdTask = new VideoModelLoader(vodId, requestedType, mode, false, true);
                 streamAssetId = streamAssetIdTask.execute().getStream();
                 break;
             case RECORDING:
@@ -77,7 +108,7 @@
                 final String recordingId = recordingDescription != null ? recordingDescription.getRecordingId() : null;
                 // With no recording id the playback task is not run and the stream is null.
                 streamAssetId = recordingId != null
-                        ? ((VideoModel) new RecordingPlaybackTask(recordingId, assetType, false, true).execute()).getStream()
+                        ? ((VideoModel) new RecordingPlaybackTask(recordingId, requestedType, false, true).execute()).getStream()
                         : null;
                 break;
 
